The live notice bar leaves in two different ways. When its timeout runs out it vanishes at once with no slide and collapses to GONE. When the close button is tapped it slides up but is switched to INVISIBLE at the same moment, so its space stays reserved. Both ways should look and end the same: the bar slides up and then gives up its space (GONE). A new notice that arrives mid-slide should stay on screen. When the view leaves its window, a pending timeout must not keep a reference to it, and the bar must not be left half-hidden.

Today showNotice sets the text, makes billboardLayout VISIBLE, starts the slide-in, and posts hideRunnable after time * 1000 ms. hideRunnable only calls billboardLayout.setVisibility(View.GONE). hideNotice removes that callback, returns early unless the bar is VISIBLE, starts slideOut and then immediately sets INVISIBLE. So there are two exits with two different end states. A timed hide is an instant jump to GONE. A close tap is a slide that happens to be drawn only because the parent keeps drawing a child that has a running animation, and it ends INVISIBLE, so the layout keeps a blank strip where the bar was.

The cause is that the end state is decided outside the animation. hideNotice sets visibility in the same call that starts the slide, because nothing listens for the slide-out to finish. hideRunnable skips the animation entirely. The fix is to let one path do the hiding and have the end of the slide-out decide the final visibility.

I make hideRunnable call hideNotice. hideNotice removes the callback it is running from, which is harmless, and then does exactly what a close tap does. One path means the timeout and the button can no longer drift apart.

For the end state I attach an Animation.AnimationListener to hideAnimation when slideOut first creates it. Its onAnimationEnd sets the bar GONE. I choose GONE over INVISIBLE because the timeout already collapses the bar, and the header comment states the INVISIBLE difference without giving any reason for it. This is a change callers can observe. After a close tap, layout around the bar now closes up once the 300 ms slide ends, where before it kept the space. The fragment that hosts the view only calls showNotice and hideNotice, so nothing there depends on INVISIBLE.

The bar now stays VISIBLE for the 300 ms of the slide-out. That breaks the current guard in hideNotice, which treats "VISIBLE" as "showing". A second close tap during the slide would restart it. So I add a boolean hiding that is true from the start of a slide-out until it finishes or is overtaken. hideNotice returns early when it is set, and the doc comment on hideNotice is mended to say so.

The flag also fixes a subtler problem. Animation.cancel() on a started, unfinished animation fires onAnimationEnd. showNotice already cancels hideAnimation when it has started. Without a flag, a notice arriving mid-slide would cancel the slide-out, the listener would set GONE, and only then would showNotice set VISIBLE again. The order would happen to save it, but that is fragile. Instead, showNotice clears hiding as its very first step, before either cancel. The listener checks the flag and returns without touching visibility when the slide was overtaken. The same reasoning applies to clearAnimation(), which also ends a started animation through detach.

I considered setting GONE with a postDelayed of 300 ms instead of a listener, since the handler is already there. I reject it because it duplicates the duration, keeps running if the animation is cancelled, and would need its own removeCallbacks bookkeeping. The listener is tied to the actual animation, including cancellation.

One edge case is a slide-out that never runs. View animations only advance while the view is drawn. If the timeout fires while the bar or an ancestor is not shown, the animation would never end, and the bar would sit VISIBLE with hiding stuck at true. In hideNotice I therefore check billboardLayout.isShown(). When the bar cannot be seen, I set GONE directly and skip the animation. isShown also covers the view not being attached, since it walks the parents up to the root.

Detaching is the other half of that. The Handler is bound to the creating thread's looper, and a posted hideRunnable holds the view until it fires. I override onDetachedFromWindow to remove the callback, stop any running slide, and put the bar away as GONE, then call super. I clear hiding before clearAnimation so the listener's end callback is ignored rather than racing with the explicit GONE. This is a second change callers can notice: a view that is detached and later reattached comes back with the bar hidden, not with a notice whose timer is gone. I think that is the right trade, because the alternative is a bar that never goes away on its own.

Two examples. With showNotice("x", 5) and no taps, the present code leaves the bar VISIBLE for 5000 ms and then switches it to GONE in one frame. The new code leaves it VISIBLE for 5000 ms, slides it 600 px up over 300 ms, and sets it GONE when the slide ends. With showNotice("x", 5), a close tap after 1 s and a second tap 100 ms later, the present code starts the slide and sets INVISIBLE on the first tap, then returns on the second because the bar is INVISIBLE. The new code starts the slide with hiding true on the first tap, returns on the second because hiding is set, and collapses the bar to GONE after 300 ms. If showNotice("y", 5) comes 100 ms into that slide, hiding is cleared, the cancel fires onAnimationEnd, the listener ignores it, the bar is VISIBLE with "y", and a fresh 5000 ms timer runs.

Other parts need checking too. LiveNoticeClickListener calls onCloseClicked, which still forwards to hideNotice, so it gets the animated dismissal like the button does. The header comment describes the old split between GONE and INVISIBLE, so I rewrite it. The comment on hideRunnable claims the timed hide has no slide-out, and the comment in hideNotice describes setting INVISIBLE right after the slide starts; both become false and are replaced. The slide-in path, the animation values and the 600 px and 300 ms figures stay as they are.

A test, probably a Robolectric one since it needs a looper and view animations, should check several things. After the timeout or a close tap, the bar is VISIBLE until the slide-out ends and GONE afterwards. A second close tap during the slide does not restart it. A showNotice during the slide leaves the bar VISIBLE with the new text once the old animation has been cancelled. Detaching with a pending timer removes the callback and leaves the bar GONE. A hide requested while the view is not shown goes straight to GONE.

@@ -1,10 +1,12 @@
 /*
- * Announcement bar that slides in from above, shows scrolling text, and goes away after a timeout
- * or when its close button is tapped. showNotice stops any running slide, sets the text, slides
- * the bar in, and reschedules hideRunnable on the view's Handler. The timeout hides the bar by
- * setting GONE without animation. A close tap goes through hideNotice, which cancels the timer,
- * plays the slide-out and leaves the bar INVISIBLE. Both animations are created once on first use
- * and reused after that.
+ * Announcement bar that slides in from above, shows scrolling text, and slides away again after a
+ * timeout or when its close button is tapped. showNotice stops any running slide, sets the text,
+ * slides the bar in, and reschedules hideRunnable on the view's Handler. Both the timeout and a
+ * close tap go through hideNotice, which cancels the timer and plays the slide-out. The bar is set
+ * to GONE only once the slide-out has finished, so it ends in the same state whichever way it was
+ * dismissed. A notice shown while the slide-out is still running takes over and keeps the bar up.
+ * Both animations are created once on first use and reused after that. When the view leaves its
+ * window, the pending timer is dropped and the bar is put away.
  */
 package com.ralvadex.news.widget.view;
 
@@ -37,6 +39,35 @@
     private Animation hideAnimation;
     private OnClickListener closeListener = this::onCloseClicked;
 
+    /**
+     * True from the start of a slide-out until it finishes or is overtaken by a new notice. While
+     * set, the bar is still VISIBLE on screen but already on its way out.
+     */
+    private boolean hiding;
+
+    /**
+     * Hides the bar for good once the slide-out ends. Cancelling the animation also ends it, so the
+     * flag tells a finished dismissal apart from one that showNotice has overtaken.
+     */
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
+            billboardLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public LiveNoticeView(Context context) {
         this(context, null);
     }
@@ -63,6 +94,9 @@
     }
 
     public void showNotice(final String announcement, int time) {
+        // Clearing the flag before the cancels below makes hideListener ignore the end event that
+        // cancelling a running slide-out fires, so it cannot hide the new notice.
+        hiding = false;
         // Cancelling and resetting a started animation lets a repeat call restart the slide from
         // the beginning instead of joining a half-finished one.
         if (showAnimation != null) {
@@ -89,31 +123,35 @@
     }
 
     /**
-     * The timed hide sets GONE directly, with no slide-out. After that, hideNotice returns early,
-     * since the bar is no longer VISIBLE.
+     * The timed hide goes through the same path as a close tap, so the bar slides out and ends up
+     * GONE either way.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            billboardLayout.setVisibility(View.GONE);
+            hideNotice();
         }
     };
 
     /**
-     * Cancels the pending timed hide. Returns early when the bar is already hidden, so repeated
-     * close taps do not replay the slide-out.
+     * Cancels the pending timed hide and slides the bar out. Returns early when the bar is already
+     * hidden or already sliding out, so repeated close taps do not replay the slide-out.
      */
     public void hideNotice() {
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
-        if (billboardLayout == null || billboardLayout.getVisibility() != View.VISIBLE) {
+        if (billboardLayout == null || billboardLayout.getVisibility() != View.VISIBLE || hiding) {
             return;
         }
+        if (!billboardLayout.isShown()) {
+            // A bar that is not drawn would never finish its slide-out, so it is put away at once.
+            billboardLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The bar stays VISIBLE while it slides; hideListener sets GONE when the slide-out ends.
+        hiding = true;
         slideOut(billboardLayout);
-        // Visibility is changed just after the slide-out starts, not in a completion listener.
-        // INVISIBLE keeps the bar's space in the layout, unlike the GONE set by the timeout.
-        billboardLayout.setVisibility(View.INVISIBLE);
     }
 
     private void slideIn(View v) {
@@ -138,8 +176,20 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, -600);
             hideAnimation.setDuration(300);
             hideAnimation.setInterpolator(new AccelerateInterpolator());
+            hideAnimation.setAnimationListener(hideListener);
         }
         v.startAnimation(hideAnimation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so neither the timer nor a running slide-out should be left
+        // behind; the bar is settled as GONE here instead.
+        handler.removeCallbacks(hideRunnable);
+        hiding = false;
+        billboardLayout.clearAnimation();
+        billboardLayout.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
 }
